On the parental PIN dialog, pressing Back while the forgot-PIN layout is open closes the whole dialog, and everyone listening gets a Dismissed event. A user who opened that layout by mistake, or who has just received a reset PIN, must start the whole flow again to reach the picker. Back on the forgot-PIN layout should return to PIN entry, with focus on a usable button and the main parental-control screen view logged again. Back on the PIN-entry layout must still close the dialog, and all other keys must behave as they do now.

The dialog has two layouts that share one root: the picker container and the forgot-PIN container. `showEnterPinView` ends by making the first visible and the second gone, and `showForgotPinView` does the reverse and then focuses `buttonCenter`. Which of the two is on screen depends on what the view model publishes. Nothing the user does on the forgot-PIN layout leads back to the picker directly.

The Back key is where this hurts. `onViewCreated` starts straight away with the loading observer and sets nothing on the dialog, so Back gets the default dialog treatment, which is to cancel and dismiss. The header comment says that every dismissal also sends a Dismissed event, so the code that opened the dialog probably treats this as the user giving up. On a TV remote Back normally means one step back, and here the forgot-PIN layout is one step beyond the picker.

The worst case is the successful one. The user asks for a reset through `buttonCenter`, the confirmation appears, and they now have a PIN to type. The picker is hidden at that moment, so the only way to reach it is to close the dialog and trigger it again.

I want the fragment to intercept Back only while the forgot-PIN layout is up. The dialog's key listener is the right hook, because it is called before the dialog's own key handling and can either consume an event or let it through. A key listener on the root view would depend on where focus happens to be, and reacting in `onDismiss` would be too late, because the dialog is already going away by then. The dialog exists by the time `onViewCreated` runs, and the safe call covers the case where the fragment is used without one.

One alternative is to ask the view model to go back to its idle state. I know of no call on it that clearly does that, and inventing one would reach outside this class. The two layouts are purely a matter of this fragment's views, so a local switch is enough. The cost is that the view model's last result is still the forgot-PIN one. If the activity is recreated, that result is probably delivered again and the forgot-PIN layout reappears; one more Back press deals with it.

To know which layout is up, I could read `pinForgotContainer.visibility`. Before the first result arrives, though, that value comes from the layout file, and Back would then depend on whatever default is written there. A boolean, `forgotPinShown`, that starts as false and is set only at the end of the two show methods avoids that dependency. Until a forgot-PIN result has been shown, Back therefore closes the dialog exactly as it does today.

Key events come in pairs, and both halves matter. If I acted on `ACTION_DOWN`, the matching `ACTION_UP` would arrive with `forgotPinShown` already false and would be passed on to the dialog. Acting on `ACTION_UP` and consuming `ACTION_DOWN` keeps the press in one place. Holding the key produces repeated down events, which are all consumed without effect, so a long press still moves back only one step. A cancelled up event is consumed but does not switch the layout.

Take a normal press with `forgotPinShown` true. Today `KEYCODE_BACK` down and up both go to the dialog, which closes. With the listener, the down event makes `handleBackKey` return true and nothing else happens. The up event, with `isCanceled` false, runs `returnToEnterPin` and also returns true, so the dialog stays open and no Dismissed event is sent. A second Back press finds `forgotPinShown` false, so `handleBackKey` returns false for both events and the dialog closes as before. For `KEYCODE_DPAD_CENTER` the condition in the listener is false before `handleBackKey` is even called, so clicks on the buttons are unaffected.

Going back reuses `showEnterPinView` instead of toggling the two containers by hand, so a custom message and the layout flag are treated the same way however the layout is reached. Focus needs explicit care, because `buttonCenter` sits on the layout that has just become gone. I move it to `buttonRight`, which is probably where the user was when they opened the forgot-PIN layout, and I do so after the picker container is visible. The screen view is logged through `applyAnalytics` with null, which stands for the main parental-control screen, so the analytics follow what the user really sees.

Two timing cases are worth thinking through. If Back is pressed while a reset request is still running, the request carries on, and its confirmation can appear over the picker, which is where the user needs it. If the view model switches back to the enter-PIN layout between the down and the up event, the up event is passed on, but the dialog never saw the matching down event and so does not treat it as a Back press. Neither case closes the dialog by accident.

Two things outside this class still have to be checked. A dialog has only one key listener, so if `BaseScreenFragment` sets its own, mine would replace it. Also, opening the forgot-PIN layout a second time relies on the view model publishing the same result again; if it filters out equal consecutive states, the second attempt would do nothing. For other code the fragment's surface does not change: `TvContinueWatchingModule` still creates it with the empty constructor, and `ParentalFragmentInjector` still takes the same type.

A test should publish a forgot-PIN result, send Back down and up, and assert that the dialog is still showing, the picker container is visible, `buttonRight` has focus and no Dismissed event was sent. A second Back press should then close the dialog and send exactly one such event. I would add a case for Back before any result, which must close the dialog, and one for a cancelled up event, which must leave the forgot-PIN layout in place. Opening the forgot-PIN layout again after a return belongs there too, since it covers the repeated-result question.

@@ -6,6 +6,9 @@
  * arrive only through the observers set in onViewCreated: a PIN error, the enter-PIN or forgot-PIN
  * layout, a reset-sent snackbar, or a PinVerified event followed by dismissal. Every dismissal
  * also sends a Dismissed event on the shared event channel.
+ *
+ * One layout change does not come from the view model: Back on the forgot-PIN layout returns to the
+ * enter-PIN layout instead of dismissing the dialog. Back on the enter-PIN layout dismisses it.
  */
 package app.parental
 
@@ -17,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,13 @@
     @ColorInt
     private var errorColor = 0
 
+    /**
+     * True while the forgot-PIN layout is on screen. Set only by showEnterPinView and
+     * showForgotPinView, so it stays false until the first ForgotPin result, whatever visibility
+     * the layout file gives the containers.
+     */
+    private var forgotPinShown = false
+
     override fun onAttach(context: Context) {
         val activity = requireActivity()
         val application = activity.application as CoreApplication
@@ -167,6 +178,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog exists by now, and its key listener is called before its own Back handling.
+        // Every key that is not consumed here reaches the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         viewModel.observeLoading().observe(this) { isLoading ->
             loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
@@ -258,6 +275,7 @@
         }
         pinPickerContainer.visibility = View.VISIBLE
         pinForgotContainer.visibility = View.GONE
+        forgotPinShown = false
     }
 
     /**
@@ -274,7 +292,39 @@
         )
         pinPickerContainer.visibility = View.GONE
         pinForgotContainer.visibility = View.VISIBLE
+        forgotPinShown = true
         buttonCenter.requestFocus()
+    }
+
+    /**
+     * Returns true when the Back event is consumed, which is only the case on the forgot-PIN
+     * layout. On the enter-PIN layout it returns false, and the dialog closes itself.
+     *
+     * The layout changes on key up. If it changed on key down, the key up of the same press would
+     * find the enter-PIN layout and be passed on to the dialog. Key down, including its repeats
+     * while the key is held, is consumed without any effect, and so is a cancelled key up.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!forgotPinShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToEnterPin()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the forgot-PIN layout without involving the view model. A reset that has already been
+     * requested carries on, and its snackbar can still appear on the enter-PIN layout.
+     */
+    private fun returnToEnterPin() {
+        showEnterPinView()
+        // The focused centre button has just been hidden. The right button is the one that can
+        // lead to the forgot-PIN layout, so the user continues from there.
+        buttonRight.requestFocus()
+        // There is no new view state to report; null logs the main screen name.
+        applyAnalytics(null)
     }
 
     /**
